The downloads screen always opens on its first page. Code that sends the user here, such as a download notification, has no way to say which page should be shown, so the user lands on the first page and has to swipe to find what they came for. The same applies when the screen is already open and is brought forward again. Callers should be able to ask for a page when opening the screen, and that request should also apply when the screen is reused. A page number that is out of range must still leave a real page showing, and a screen restored after rotation should keep the page the user was on.

Today onCreate builds a DownloadPagerAdapter, finds the ViewPager with id viewPager, sets the adapter and an offscreen limit of 1, and nothing else touches the pager. The pager is only a local variable, so no other method can reach it, and no page is ever selected in code. A fresh pager therefore shows page 0 every time. The intent that started the activity is never read, so whatever the launcher puts into it has no effect on which page appears.

The need follows from what the screen already does. onCreate cancels notification 3 because the screen is where a download notification sends the user. If the notification is about something on the second page, the user still starts on page 0. There is also no handling for the case where the activity already exists and another intent brings it forward. onNewIntent is not overridden, so a second request would be ignored too.

I want the page to be something a caller can ask for in the intent. I add a public string constant, EXTRA_PAGE, as the extra's key, plus a small static factory, createIntent(Context, int). The factory builds an intent for this class with the page already set, so notification code and other screens do not each have to repeat the key. The factory needs Context, which the file does not import yet, so the import list gains android.content.Context. Intent is already imported.

The pager becomes a package-private field, declared next to prefs and in the same style. onCreate assigns the field instead of a local variable, which lets both the startup path and onNewIntent reach the pager. The rest of onCreate stays as it is: the adapter setup, the comment about the offscreen limit, and the limit itself.

Selecting the page lives in one helper, showRequestedPage(Intent, boolean), which both paths call. If there is no pager yet, no intent, or the intent has no EXTRA_PAGE extra, it returns without touching the pager. That keeps every existing launch exactly as it is today, including any launcher that builds a plain intent for this class: the pager stays on page 0. If the extra is present, the helper reads the adapter's getCount(). A count of 0 means there is nothing to select, so it leaves the pager alone. Otherwise it clamps the requested number into the range 0 to count minus 1 and calls setCurrentItem with the given smooth-scroll flag.

I clamp rather than ignore out-of-range values on purpose. The page order comes from DownloadPagerAdapter, and a caller could keep a stale number if the adapter later drops a page. Moving to the nearest real page is better than silently staying on page 0. It also protects against a negative number slipping through. ViewPager clamps internally as well, but doing it in the helper makes the behaviour explicit and does not depend on that.

In onCreate the helper runs only when savedInstanceState is null. The pager has an id and probably restores its own position through its saved view state when the activity is recreated. The intent still carries the extra after a rotation, because the same intent is handed to the new instance. Applying it again would fight the restore and could throw the user back to the requested page after they had swiped away. Checking for a fresh start avoids that, and I also avoid writing my own onSaveInstanceState for the position, since the pager already handles that part.

For the running case I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request instead of the original launch, and then calls the helper with smooth scrolling on. Here the user can see the screen change, so animating the move makes sense. onNewIntent only fires if the activity is reused, which depends on its launch mode or the caller's flags. When it does not fire, the activity is created again and the onCreate path covers the request, so both cases end up on the requested page.

I considered putting the last viewed page in a preference store, next to how the file reads SP_LOGIN. That store holds login state only, so mixing page state into it would be wrong. Remembering the last page across separate launches is also not what a notification wants: it wants a specific page. A separate store just for this would add a stored format for little gain. An intent extra is the normal Android way for a caller to pass this, and it leaves no saved data behind.

Here are two examples. A notification builds its intent with createIntent(context, 1). Today the screen would open on page 0, because nothing reads the extra. After the change, onCreate sees a null savedInstanceState, the helper finds the extra with value 1, and the pager shows page 1 with no animation. Now suppose the adapter had three pages and the extra were 7. The helper would clamp it to 2 and show the last page. A value of -1 would become 0. An intent with no extra, like the ones built today with new Intent(this, DownloadingApplication.class), leaves the pager on page 0, the same as now.

There is an edge case around relaunching from recents. If the system rebuilds the task from its original intent without saved state, the extra is applied again and the screen opens on the requested page rather than the one the user last looked at. I think that is acceptable, because it matches what the caller asked for when the task began. Another edge case is an extra of the wrong type. getIntExtra then returns its default of 0, so the screen falls back to the first page, which is today's behaviour.

Other code keeps working unchanged. DownloadPagerAdapter is still constructed with the activity and the support fragment manager. StopAllListener and DownloadPageFragment still read and replace the state field, which I leave alone. The class header comment describes the pager only as being filled from the adapter, so I extend it to say that a caller can pick the starting page and that a reused screen follows new requests. Nothing about the menu, the login store or notification 3 changes.

A test should pin down a few cases: an intent without the extra ends on page 0; an extra of 1 ends on page 1; an extra far above the page count ends on the last page; a negative extra ends on page 0. It should also check that recreating the activity after swiping to another page keeps that page even though the intent still asks for a different one. Finally, it should check that delivering a new intent to a running instance moves the pager and updates getIntent().

@@ -4,9 +4,14 @@
  * entry that depends on login state, read fresh from the SP_LOGIN store each time. That entry
  * shows an avatar icon when the user is logged in, and it opens either the profile screen or the
  * sign-in screen. The tab listener callbacks are all empty.
+ *
+ * Callers may ask for a starting page by putting EXTRA_PAGE into the intent (createIntent does
+ * this). The request is applied on a fresh start and again whenever a new intent reaches a
+ * running instance. After a restore the pager keeps the page that was visible.
  */
 package ir.lansatec.android.mobibook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +41,17 @@
 	PreferenceStore prefs = null;
 
 	/**
+	 * Intent extra holding the number of the page to show, counted from 0 in the order
+	 * DownloadPagerAdapter lists its pages. Without it the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "EXTRA_DOWNLOAD_PAGE";
+
+	/**
+	 * Kept as a field so that a new intent delivered to a running instance can move it.
+	 */
+	ViewPager pager = null;
+
+	/**
 	 * The field is volatile, so when another thread replaces the reference, the UI thread sees the
 	 * new one.
 	 */
@@ -78,12 +94,37 @@
 		DownloadPagerAdapter adapter = new DownloadPagerAdapter(
 		this, this.getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) this.findViewById(R.id.viewPager);
+		this.pager = (ViewPager) this.findViewById(R.id.viewPager);
 
 		pager.setAdapter(adapter);
 		
 		// With a limit of 1, the pager keeps one page on each side of the visible page alive.
 		pager.setOffscreenPageLimit(1);
+
+		// A fresh start honours the page asked for in the intent. After a restore the pager puts
+		// back the page that was visible by itself, so the intent is not applied again then.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen forward, so that a
+		// later look at it sees the page that was asked for last.
+		setIntent(intent);
+		// The screen is already visible here, so the move to the requested page is animated.
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DownloadingApplication.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -157,6 +198,28 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE in the given intent. An intent without the
+	 * extra leaves the pager where it is. A page number outside the adapter's range is clamped to
+	 * the first or last page, so a stale or wrong value still shows a real page.
+	 */
+	void showRequestedPage(Intent intent, boolean smoothScroll) {
+		if (this.pager == null || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		pager.setCurrentItem(page, smoothScroll);
+	}
+
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction fragmentTransaction) {
 
